Encrypted output from Seed is always lower-case hex. Some systems that store or compare these values expect upper-case hex, so callers must convert it themselves. Callers should be able to ask for upper-case output, which decryption must still read back. Existing callers must keep today's lower-case result.

Right now encryption builds its result one byte at a time. It masks each byte to 0–255, formats it with Integer.toHexString and pads it to width 2 with SecurityUtil.addZero. Integer.toHexString only produces lower-case digits, so the whole string is lower-case and a caller cannot change that. Any caller that needs upper-case has to convert the returned string, and every such caller would write that conversion on its own.

I want this as an option chosen when the instance is built, next to the key, since the key is the only thing an instance holds today. The existing one-argument constructor stays and leaves the flag false, so `new Seed(key)` still gives lower-case output. A second constructor takes the key plus a boolean. I considered adding a parameter to encryption, but callers already call `encryption(message)` with one argument, and the output style belongs to how the instance is set up, not to each call.

The conversion runs once, after the hex loop and before the return. It only touches the hex string, so the early returns are not affected: empty input still gives null and one-character input still comes back unchanged. Upper-casing the finished string is safe with the default locale because the string holds only 0–9 and a–f, and no locale maps those letters to anything other than A–F. Decryption needs no change. It builds "0x" plus each pair and parses it with Long.decode, which accepts upper-case hex digits as well as lower-case. So "0xFF" becomes 255 and then -1 after the byte cast, exactly like "0xff".

Take a ciphertext byte of -1. Today it is rendered as "ff", and with the flag off it still is. With the flag on it becomes "FF", and decrypting "FF…" gives back the same byte. A test should encrypt the same plaintext with both constructors and check that the results are equal when compared ignoring case. It should also check that the upper-case result decrypts to the original text, and that the one-argument constructor's output contains no upper-case letters.

@@ -27,8 +27,22 @@
 	 */
 	private int SEED_TEXT_SIZE = 16;
 
+	/**
+	 * When true, encryption renders the ciphertext as upper-case hex instead of lower-case.
+	 */
+	private boolean upperCaseHex = false;
+
 	public Seed(String seedKey) {
 		this.seedKey = seedKey;
+	}
+
+	/**
+	 * @param seedKey
+	 * @param upperCaseHex true to render encryption output in upper-case hex
+	 */
+	public Seed(String seedKey, boolean upperCaseHex) {
+		this.seedKey = seedKey;
+		this.upperCaseHex = upperCaseHex;
 	}
 
 	/**
@@ -199,6 +213,9 @@
 		// width 2, matching the two-character pairs that decryption parses.
 		for (byte hash : result)
 			resultHash += SecurityUtil.addZero(Integer.toHexString(0xFF & hash), 2);
+		// Hex digits only, so upper-casing is locale-independent; decryption accepts either case.
+		if (upperCaseHex)
+			resultHash = resultHash.toUpperCase();
 		return resultHash;
 	}
 }
